On this screen the chosen entry lives only in a handful of text views and web views. When the activity is recreated, for example on rotation, the user loses their place. Both web views go back to the placeholder pages and the text views go back to their initial text. The list never shows which row is active. Share can also fire before anything has been chosen, and then it sends the layout's initial text.

The chosen entry should survive recreation and be highlighted in the list. Share should refuse politely until something has actually been chosen.

Today `onCreate` builds the list from the six string arrays and points both web views at bundled asset pages. All state about what the user picked is written straight into views by the item click listener. That state is the title, from, tafreeg, link and kind texts plus the two loaded URLs. No field records which entry is showing. When the activity is recreated, `onCreate` runs again from scratch and loads `file:///android_asset/st.htm` and `file:///android_asset/st2.htm`. The entry the user was reading is gone and the sound page restarts on its placeholder. For a reading-and-listening screen that is the main thing rotation should not break.

The same missing state causes two other weak spots. `share` reads `tvTitle`, `from` and `link` without knowing whether a row was ever tapped. Its own javadoc admits that before any tap those fields hold the layout's initial text. So a share before the first tap sends "العنوان :" followed by that initial text rather than a real entry. The list also gives no lasting sign of which row is active. The click listener calls `view.setSelected(true)`, but the adapter inflates a fresh row on every `getView` call, so any such state disappears as soon as the list redraws.

The root fix is to make the selection explicit. I will add an `int selectedPosition` field that starts at -1 and holds the index into `listitemOnline1s` of the entry on display. Everything else hangs off that one number. It gets saved in `onSaveInstanceState` under a key constant and read back at the end of `onCreate`. `share` checks it before building the intent, and `getView` compares each row's position with it to decide the highlight.

To restore an entry I need the tap logic as something callable outside the listener. I will move it into a `showEntry(int position)` method. It copies the entry's fields into the text views, reads `kind` back and loads it into `web`, reads `link` back and loads it into `web2`, records `selectedPosition` and calls `notifyDataSetChanged` on the adapter. The click listener then calls `showEntry(position)`, and so does the restore path. Both give identical results, including the read-back-from-the-view behaviour the existing comments describe. The adapter must be reachable from `showEntry`, so the local `listAdapter adapter` in `onCreate` becomes a field.

Pulling the tap body out also exposes the duplicated web view setup. Each web view is configured once in `onCreate` and then looked up and configured again on every tap with the same six calls. Those calls are the wide viewport, initial scale 1, JavaScript, built-in zoom, hidden zoom buttons and a fresh `WebViewClient`. The repeat does nothing new, because the same view ends up with the same settings. I will fold the settings into a `setupWebView(WebView)` helper and call it once per view in `onCreate`, moving the existing comments about zoom and in-view navigation onto it. `showEntry` then just loads URLs into the fields already set up. Dropping the per-tap `setWebViewClient(new WebViewClient())` changes nothing observable, since the client installed in `onCreate` is the same kind.

I considered saving the web views' own state with `saveState`/`restoreState` instead of reloading URLs. That would tie the feature to whatever history the pages built and would still leave the text views on their initial text. Reloading from the saved index reuses the exact path a tap takes, so a restored screen and a tapped screen cannot drift apart. The ListView already keeps its own scroll state across recreation. I will still call `listView.setSelection(saved)` after restoring so the highlighted row is brought into view.

The restore must be defensive about the index. The arrays are resources, so a configuration change such as a locale switch could in principle yield a list of a different length. The saved value is used only when it is at least 0 and below `listitemOnline1s.size()`. Otherwise the placeholder pages simply stay, as they do today. A missing key reads as -1 through `getInt(KEY_SELECTED, -1)` and falls into that same branch.

For the highlight, `getView` should stop throwing away `convertView`. Once every selection calls `notifyDataSetChanged`, rebuilding every visible row from scratch on each tap is wasteful. I will reuse `convertView` when it is passed and inflate only when it is null, keeping the same `inflate(R.layout.raw_item, null)` call so row sizing does not change. The selected row gets a solid background in `#FFCD36`, the colour the screen already uses for its toasts.

Restoring an unselected row to its look needs care, because the layout's root may carry its own background. I will stash the inflated view's original background drawable in its tag, and a non-selected row gets that drawable back via `setBackground`. The highlight is applied as a new `ColorDrawable` rather than through `setBackgroundColor`. `setBackgroundColor` mutates an existing `ColorDrawable` in place, which would corrupt the very drawable kept in the tag. This needs imports for `ColorDrawable` and `Drawable`. If the layout has no background, the tag holds null and `setBackground(null)` restores exactly that.

Because `showEntry` now drives the highlight, `view.setSelected(true)` in the listener is dropped. `notifyDataSetChanged` redraws the rows right after, so that flag could not survive anyway.

For `share`, the guard goes first. When `selectedPosition < 0` it shows a centred toast with the same yellow background and `Gravity.CENTER_HORIZONTAL | Gravity.CENTER` placement as the close dialog's toasts. The text asks the user to pick an item from the list first, and the method returns without starting the send intent. After any tap or a successful restore, the message built from `n`, `l` and `f` is exactly what it is today. `back`, `close`, `btn_menu` and `cap_khir` are untouched. Their behaviour of resetting `web2` on exit stays as it is.

Take two examples. Say a user taps row 2 and rotates. Currently the recreated screen shows `st.htm` and `st2.htm` with the layout's initial text in `tvTitle`, `from`, `tfreeg`, `link` and `kind`. Afterwards `onSaveInstanceState` stores 2, `onCreate` loads the placeholders and then calls `showEntry(2)`. The text views hold entry 2's fields, `web` loads its kind string, `web2` loads its sound URL, and row 2 is drawn highlighted and scrolled into view. Now say a user opens the screen and presses share at once. Currently an ACTION_SEND goes out whose body begins with "العنوان :\n" plus the initial title text. Afterwards only the toast appears and no intent is started.

Several comments become false and need mending. The class header says share "sends whatever those views hold at first" before any tap. The share javadoc says the fields hold the layout's initial text before any tap. The `onCreate` comment says the asset page stays until a row is tapped, which should now also mention restore. The adapter comment says each call inflates a fresh row. The comment about both web views being set up again before each load goes away with that duplication.

A test should pin down several things. Recreating the activity after selecting row n shows row n's title and loads its two URLs. A saved index equal to the list size is ignored. Share with nothing selected starts no activity. After selecting row a and then row b, only row b carries the highlight and row a gets its original background back.

@@ -3,8 +3,8 @@
  * and shows each entry's title and photo text as a row. Two web views start on bundled asset
  * pages. Tapping a row copies that entry's fields into text views, then loads its kind field into
  * the first web view and its sound URL into the second. The share, menu, back, close and chat
- * handlers are public methods taking a View, and share reads the text views set by the last tap,
- * so before any tap it sends whatever those views hold at first.
+ * handlers are public methods taking a View. The chosen entry is highlighted in the list and kept
+ * across recreation of the screen, and share only sends once an entry has been chosen.
  */
 package com.seltavan;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -51,6 +53,13 @@
     Typeface myfonts1, myfonts3, myfonts4, myfonts5, myfonts2;
     //متغيرات البيانات من المصفوفات
     ArrayList<listitemOnline> listitemOnline1s = new ArrayList<>();
+    /**
+     * Index into listitemOnline1s of the entry shown in the text and web views, or -1 before any
+     * entry is chosen. It is saved with the instance state so a recreated screen shows it again.
+     */
+    int selectedPosition = -1;
+    static final String KEY_SELECTED = "selected_position";
+    listAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,27 +69,13 @@
 
         //ضبط مكان الصفحة
         web = findViewById(R.id.web);
-        web.getSettings().setUseWideViewPort(true);
-        // A wide viewport with the smallest initial scale starts the page zoomed out, and pinch
-        // zoom stays on while the on-screen zoom buttons are hidden.
-        web.setInitialScale(1);
-        web.getSettings().setJavaScriptEnabled(true);
-        web.getSettings().setBuiltInZoomControls(true);
-        web.getSettings().setDisplayZoomControls(false);
-        // A plain WebViewClient keeps link navigation inside this view instead of handing it to
-        // another app.
-        web.setWebViewClient(new WebViewClient());
-        // This asset page stays shown until a row is tapped, and web2 gets its own placeholder
-        // page below.
+        setupWebView(web);
+        // This asset page stays shown until a row is tapped or a saved entry is restored, and web2
+        // gets its own placeholder page below.
         web.loadUrl("file:///android_asset/st.htm");
 
         web2 = findViewById(R.id.web2);
-        web2.getSettings().setUseWideViewPort(true);
-        web2.setInitialScale(1);
-        web2.getSettings().setJavaScriptEnabled(true);
-        web2.getSettings().setBuiltInZoomControls(true);
-        web2.getSettings().setDisplayZoomControls(false);
-        web2.setWebViewClient(new WebViewClient());
+        setupWebView(web2);
         web2.loadUrl("file:///android_asset/st2.htm");
 
         // تعيين مكان من ملف xml  ب اسم ولازم  يكون نفس  اسم المتغير لراحة
@@ -135,7 +130,7 @@
             listitemOnline gem = new listitemOnline(Titles[i], photo[i], Kind[i], URLsound[i], Tafreeg[i], From[i]);
             listitemOnline1s.add(gem);
         }
-        listAdapter adapter = new listAdapter(listitemOnline1s);
+        adapter = new listAdapter(listitemOnline1s);
         listView.setAdapter(adapter);
 
         // position indexes the same list the adapter holds, so row n maps to
@@ -143,38 +138,66 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                view.setSelected(true);
-                tvTitle.setText(listitemOnline1s.get(position).getTitles());
-                from.setText(listitemOnline1s.get(position).getFrom());
-                tfreeg.setText(listitemOnline1s.get(position).getTafreeg());
-                link.setText(listitemOnline1s.get(position).getURLsound());
-                kind.setText(listitemOnline1s.get(position).getKind());
-
-                // The URL is read back from the kind view just after setText, so web loads exactly
-                // the displayed string. Both web views are looked up and set up again with the
-                // same settings before each load.
-                String say = kind.getText().toString();
-                web = findViewById(R.id.web);
-                web.getSettings().setUseWideViewPort(true);
-                web.setInitialScale(1);
-                web.getSettings().setJavaScriptEnabled(true);
-                web.getSettings().setBuiltInZoomControls(true);
-                web.getSettings().setDisplayZoomControls(false);
-                web.setWebViewClient(new WebViewClient());
-                web.loadUrl(say);
-
-                // The link view holds the sound URL, which share also reads later.
-                String soun = link.getText().toString();
-                web2 = findViewById(R.id.web2);
-                web2.getSettings().setUseWideViewPort(true);
-                web2.setInitialScale(1);
-                web2.getSettings().setJavaScriptEnabled(true);
-                web2.getSettings().setBuiltInZoomControls(true);
-                web2.getSettings().setDisplayZoomControls(false);
-                web2.setWebViewClient(new WebViewClient());
-                web2.loadUrl(soun);
+                showEntry(position);
             }
         });
+
+        // A recreated screen, for example after a rotation, shows the entry chosen before. A saved
+        // index that no longer fits the list is ignored and the placeholder pages stay.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED, -1);
+            if (saved >= 0 && saved < listitemOnline1s.size()) {
+                showEntry(saved);
+                listView.setSelection(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedPosition);
+    }
+
+    /**
+     * Applies the settings both web views share. It is called once per view in onCreate.
+     */
+    void setupWebView(WebView view) {
+        view.getSettings().setUseWideViewPort(true);
+        // A wide viewport with the smallest initial scale starts the page zoomed out, and pinch
+        // zoom stays on while the on-screen zoom buttons are hidden.
+        view.setInitialScale(1);
+        view.getSettings().setJavaScriptEnabled(true);
+        view.getSettings().setBuiltInZoomControls(true);
+        view.getSettings().setDisplayZoomControls(false);
+        // A plain WebViewClient keeps link navigation inside this view instead of handing it to
+        // another app.
+        view.setWebViewClient(new WebViewClient());
+    }
+
+    /**
+     * Copies the entry at position into the text views, loads its kind field into web and its
+     * sound URL into web2, and marks it as the selected, highlighted row.
+     */
+    void showEntry(int position) {
+        listitemOnline item = listitemOnline1s.get(position);
+        tvTitle.setText(item.getTitles());
+        from.setText(item.getFrom());
+        tfreeg.setText(item.getTafreeg());
+        link.setText(item.getURLsound());
+        kind.setText(item.getKind());
+
+        // The URL is read back from the kind view just after setText, so web loads exactly the
+        // displayed string.
+        String say = kind.getText().toString();
+        web.loadUrl(say);
+
+        // The link view holds the sound URL, which share also reads later.
+        String soun = link.getText().toString();
+        web2.loadUrl(soun);
+
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
     }
     /**
      * Opens My_Menu on top of this screen, so this screen stays in the back stack.
@@ -252,8 +275,15 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Each call inflates a fresh row instead of reusing convertView, with no parent view.
-            View v = getLayoutInflater().inflate(R.layout.raw_item, null);
+            // A row passed back for reuse is filled again; otherwise one is inflated with no
+            // parent view.
+            View v = convertView;
+            if (v == null) {
+                v = getLayoutInflater().inflate(R.layout.raw_item, null);
+                // The layout's own background is kept so a row that loses the highlight gets it
+                // back.
+                v.setTag(v.getBackground());
+            }
 
             ImageView photo = v.findViewById(R.id.imageView_itme);
             TextView tvTitle = v.findViewById(R.id.textView_title);
@@ -262,6 +292,13 @@
             tvTitle.setText(lis.get(position).getTitles());
             // The second text view shows the entry's photo string as text.
             tvphoto.setText(lis.get(position).getPhoto());
+
+            // A new drawable is used for the highlight so the kept background is never changed.
+            if (position == selectedPosition) {
+                v.setBackground(new ColorDrawable(Color.parseColor("#FFCD36")));
+            } else {
+                v.setBackground((Drawable) v.getTag());
+            }
 
             return v;
         }
@@ -276,10 +313,18 @@
 
     /**
      * Builds a plain-text message with section labels: the title, then the sound link, then the
-     * from text, divided by underscore lines and ending with a store link. Before any tap, these
-     * fields hold the layout's initial text.
+     * from text, divided by underscore lines and ending with a store link. Until an entry is
+     * chosen or restored, nothing is sent and a toast asks the user to pick one.
      */
     public void share(View view) {
+        // Before any entry is chosen the text views still hold the layout's initial text.
+        if (selectedPosition < 0) {
+            Toast toast = Toast.makeText(this, "اختر عنصرا من القائمة أولا", Toast.LENGTH_SHORT);
+            toast.getView().setBackgroundColor(Color.parseColor("#FFCD36"));
+            toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
         String n = tvTitle.getText().toString();
         String f = from.getText().toString();
         String l = link.getText().toString();
